When the profile lookup on the search result card is slow or fails, the viewer cannot tell. The card keeps its layout defaults, taps on the header, avatar, fans, follows or add-friend button do nothing, and the only way to try again is to leave and reopen the screen. The card should say when the profile is loading or failed to load. It should show the header arrow only once a profile is there, and answer those taps: a "please wait" message during loading, a fresh lookup after a failure. Each lookup starts without a profile. Existing error toasts and leaving stay as they are.

The card depends on one request. initData sends the uid and waits for the callback, and only a good answer sets userInfo and fills in the card. Everything that opens another screen starts by testing userInfo for null and returns when it is. That protects against opening a screen with no uid, but it is also all the viewer gets: no message, no change on the card, nothing to show that the tap was received.

The failure side is just as thin. onFailure shows errorMessage as a toast and stops there. A toast is gone in a few seconds, and afterwards the card looks the same as it did while the request was on its way. The arrow is made visible in initViews before anything has been fetched, so the header invites a tap that cannot lead anywhere yet.

One path is entirely silent. When a body arrives but the test for a usable profile does not pass, the toast depends on code != 200 and a non-empty msg. Suppose the callback's code is 200, while result.getCode() is 500. The profile is rejected, and the else-if condition is false because code is 200, so nothing is shown. The viewer has a card with layout text and dead taps, and no hint of why.

With the new lines the same input goes to a plain else branch. showLookupFailed runs first, so lookupRunning becomes false, the nickname reads "加载失败，点击重试" and the arrow is hidden. The toast condition is kept inside that branch, so this case still raises no toast, but the card now explains itself. A tap on the header then finds userInfo null and lookupRunning false, and calls initData again.

I need to tell two situations apart that look the same today, since userInfo is null both before an answer and after a bad one. A single boolean is enough, because the third situation, a loaded profile, is already expressed by userInfo being set. A set of state constants would repeat that fact and could drift away from it, so I keep userInfo as the authority on whether there is a profile and let lookupRunning only split the null case.

The message belongs in the nickname view. It is the text the viewer reads first on the card, it needs no new layout resource, and probably it sits inside the header that already listens for clicks, so "点击重试" is literally true where it is written. A separate retry button would need a layout change, and a dialog would be heavy for a lookup that may well succeed the second time.

Borrowing that view has a catch. The card's texts are filled through setTextIfNotEmpty, which by its name skips empty values. If a user has an empty nickname, a status written there would probably survive a successful lookup, leaving "加载中…" on a finished card. So I record the layout's own text in layoutNickname as soon as the view is found, and showLookupDone puts it back before the profile is filled in. For an empty nickname the card then shows whatever the layout gives, and for a nickname such as "Anna" the later fill should simply replace it.

For the taps, the four guards ask checkProfileReady instead of testing for null themselves. It returns true when userInfo is set, and the handlers carry on as they do now. Otherwise it answers the tap: with the lookup running it shows "资料加载中，请稍候", and with none running it starts one. It returns false in both cases, so no screen opens without a uid. The check stays ahead of the login test in the add-friend, fans and follow cases, so a viewer who is not logged in still meets the prompt only once a profile exists.

I considered remembering the tap and carrying it out when the profile arrives. That would open a screen at a moment the viewer does not choose, perhaps after they have moved on, and with several taps it is unclear which one should win. Asking for a second tap is plainer. It also means a tap after a failure does one thing only, which is to fetch again.

Repeated taps must not pile up requests. initData sets lookupRunning before it sends anything, so a second tap during a retry takes the message path and sends nothing. Setting it first also matters if the client ever reports a failure straight away: the failure then clears the flag last, and the card does not end up claiming to load for ever.

initData also clears userInfo at the start. On a retry it is null anyway, so this matters only if the content view is created again for the same fragment. The new views would then say they are loading while an older profile still drove the taps. Clearing it keeps the card and the taps in agreement, at the price that taps wait for the new answer in that case.

The same situation could leave two requests in flight. If the newer one succeeds and the older one fails afterwards, the failure must not write over a filled card, so showLookupFailed returns early when userInfo is set. If the older failure arrives first, the card shows the failure briefly and the later success restores it, since showLookupDone resets both the nickname text and the arrow.

In the success branch I call showLookupDone directly after userInfo is stored and before the check on the host activity. The flag has to be cleared even when the activity is gone, and setting text and visibility on views the fragment already holds needs no activity. The null-body branch gets the failure state too and still shows msg as it is. Nothing changes for the code that opens this screen: SearchFriendFragment passes the class under "CLASSFRAMENT", and the class keeps its name.

A test should pin down each outcome of the lookup: onFailure, a null body, a body code other than 200 with a callback code of 200, and a success. The first three should leave the failure text and a hidden arrow, and one tap should send exactly one further request while a second tap before the answer sends none. Success should show the arrow and leave no status text, including with an empty nickname, and a late failure after a success should leave the card alone.

@@ -3,7 +3,8 @@
  * user's profile, fans list or follow list, start adding them as a friend, or leave.
  * createContentView inflates the layout and calls initViews, which wires the click handlers, reads
  * the uid and starts the lookup in initData. The lookup's success callback stores userInfo, and
- * every action except leaving checks it before doing anything.
+ * every action except leaving checks it before doing anything. Without a profile the card says
+ * whether the lookup is still running or has failed, and a tap after a failure runs it again.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -40,18 +41,34 @@
     private TextView liangView;
     private ImageView wealthView;
     /**
-     * Null until a lookup returns code 200 with data; the click handlers read it.
+     * Shown only while there is a profile for the header to open.
+     */
+    private ImageView arrowView;
+    /**
+     * The nickname view's own text from the layout. The view also carries the lookup status, and
+     * this text is put back once a profile arrives.
+     */
+    private CharSequence layoutNickname;
+    /**
+     * Null until a lookup returns code 200 with data, and again when a new lookup starts; the
+     * click handlers read it through checkProfileReady.
      */
     private FriendChatDetails.DataBean userInfo;
+    /**
+     * True from the start of a lookup until its answer. With userInfo null, it tells a lookup that
+     * is still on its way from one that has failed.
+     */
+    private boolean lookupRunning;
 
     private String targetUid;
 
     private void initViews(View view) {
         TextView titleView = view.findViewById(R.id.title);
         avatarView = view.findViewById(R.id.iv_friend_head_info_avatar);
-        ImageView arrowView = view.findViewById(R.id.iv_friend_head_info_right);
-        arrowView.setVisibility(View.VISIBLE);
+        arrowView = view.findViewById(R.id.iv_friend_head_info_right);
         nicknameView = view.findViewById(R.id.tv_friend_head_info_nickname);
+        // Read before initData writes the first status text into this view.
+        layoutNickname = nicknameView.getText();
         liangView = view.findViewById(R.id.tv_friend_head_info_liang);
         fanView = view.findViewById(R.id.tv_friend_head_info_fan);
         attentionView = view.findViewById(R.id.tv_friend_head_info_attention);
@@ -85,16 +102,21 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，加载失败后点击重试时也会再次调用
      */
     private void initData() {
+        // The state is set before the request goes out, so an immediate failure still ends it.
+        userInfo = null;
+        lookupRunning = true;
+        showLookupStatus("加载中…");
         NSRequestParams nsRequestParams = new NSRequestParams();
-        // One GET request fetches the profile for targetUid; the views keep their layout defaults
-        // until a successful reply arrives.
+        // One GET request fetches the profile for targetUid. The nickname view shows how the lookup
+        // is going; the other texts keep their layout defaults until a successful reply arrives.
         nsRequestParams.put("uid", targetUid);
         ApiHttpClient.getInstance().getWithParams("https://api.example/tcmsg/tim/getUserAllInfo", nsRequestParams, new JsonHttpResponseHandler<FriendChatDetails>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                showLookupFailed();
                 ToastUtils2.showToastMessage(errorMessage);
             }
 
@@ -108,6 +130,8 @@
                     // callback's code parameter that the next branch tests.
                     if (result.getCode() == 200 && data != null) {
                         userInfo = data;
+                        // Clears the status text first, so an empty nickname cannot leave it there.
+                        showLookupDone();
                         // userInfo is stored before this check, so the clicks still work even when
                         // the host activity is gone and the views are left unfilled.
                         if (getHostActivity() == null) {
@@ -119,15 +143,72 @@
                         setTextIfNotEmpty(fanView, userInfo.getFansNum() + "粉丝");
                         setTextIfNotEmpty(attentionView, userInfo.getFollowNum() + "关注");
                         CommonUtils.setUserLevelIcon(userInfo.getWealthlevel() + "", wealthView, targetUid + "",getHostActivity());
-                    } else if (code != 200 && !TextUtils.isEmpty(msg)) {
-                        ToastUtils2.showToastMessage(msg);
+                    } else {
+                        // No toast is shown when the callback's code is 200 but the body has no
+                        // usable profile; the card's own text is then the only sign of the failure.
+                        showLookupFailed();
+                        if (code != 200 && !TextUtils.isEmpty(msg)) {
+                            ToastUtils2.showToastMessage(msg);
+                        }
                     }
                 } else {
+                    showLookupFailed();
                     // A null body shows msg as it is.
                     ToastUtils2.showToastMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 在昵称位置显示查询状态，并隐藏箭头
+     *
+     * @param status 状态文字
+     */
+    private void showLookupStatus(String status) {
+        nicknameView.setText(status);
+        // The arrow invites a tap that opens the profile, so it stays hidden until there is one.
+        arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 查询失败：提示可以点击重试
+     */
+    private void showLookupFailed() {
+        // A late failure of an older lookup must not write over a card that is already filled.
+        if (userInfo != null) {
+            return;
+        }
+        lookupRunning = false;
+        showLookupStatus("加载失败，点击重试");
+    }
+
+    /**
+     * 查询成功：恢复昵称的默认文字，并显示箭头
+     */
+    private void showLookupDone() {
+        lookupRunning = false;
+        nicknameView.setText(layoutNickname);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检查用户资料是否已加载；未加载时提示等待，加载失败时重新查询
+     *
+     * @return true 表示 userInfo 可用
+     */
+    private boolean checkProfileReady() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (lookupRunning) {
+            // One lookup at a time: a tap while waiting is answered but sends nothing.
+            ToastUtils2.showToastMessage("资料加载中，请稍候");
+        } else {
+            // The tap only starts the lookup again; the viewer taps once more to open a screen.
+            initData();
+        }
+        return false;
     }
 
     @Override
@@ -144,8 +225,8 @@
         switch (v.getId()) {
             case R.id.layout_head:
             case R.id.iv_friend_head_info_avatar:
-                // 查看用户资料
-                if (userInfo == null) {
+                // 查看用户资料，加载失败时点击重试
+                if (!checkProfileReady()) {
                     return;
                 }
                 // Tapping the header or the avatar does the same thing, and is_anchor equal to 1
@@ -161,7 +242,7 @@
                 getHostActivity().finish();
                 break;
             case R.id.btn_serch_result_add_friend:
-                if (userInfo == null) {
+                if (!checkProfileReady()) {
                     return;
                 }
                 // Adding a friend, and opening the fans or follow lists below, also need a
@@ -181,7 +262,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_friend_head_info_fan:
-                if (userInfo == null) {
+                if (!checkProfileReady()) {
                     return;
                 }
                 if (AppGlobals.userInfo == null) {
@@ -198,7 +279,7 @@
                 break;
             case R.id.tv_friend_head_info_attention:
                 //关注管理
-                if (userInfo == null) {
+                if (!checkProfileReady()) {
                     return;
                 }
                 if (AppGlobals.userInfo == null) {
